The audio guide intro screen repeats the same steps in several places. The zone list is turned into guide data in two places. The list adapter is built the same way twice, with the same item-width formula. The detail-screen intent is created and started for a result in two branches. The QR scanner is opened the same way after the permission check and in the permission callback. Each copy has to be kept in step by hand, and one has already drifted: a comment that sits on only one of them. Each of these steps should exist once, and the screen should behave exactly as it does today.

This screen has four small jobs. It turns a list of Zones into guide data through WorkDataUtils. It shows that data in the RecyclerView. It forwards to WorkDetailFragmentActivity for a result. It opens MipcaActivityCapture when the title-bar icon is tapped. Each job is written out at least twice.

In init, when the "zoneList" extra is present, the code copies the serialized collection into a fresh ArrayList, constructs WorkDataUtils and calls dataHandler. workTourHandler does the same three steps with the zones parsed from the server reply. It first creates its own empty list outside the emptiness check, so that list is allocated even when it is never filled. init does the same: it allocates zonesList even when there is no "zoneList" extra.

The adapter setup is a four-line block: compute itemWidth as the screen width minus 30 times the density, build a VAudioGuideAdapter with the fragment list and guidePackageId, call setNewData with the grouped zones, and attach it. It appears in workTourHandler and again in bindViews. Only the copy in workTourHandler carries the worked example of the width formula. Anyone who changes the margin or the adapter arguments has to find both copies.

The detail forwarding is duplicated inside init. The "Works" branch and the "currentMusic" branch both build an Intent for WorkDetailFragmentActivity and call startActivityForResult with WORK_REQUEST_CODE. onActivityResult relies on that code to decide whether to finish, so both branches must use it. Today nothing ties them together except copying.

The scanner launch is the last pair. applyCameraPermission builds an Intent to MipcaActivityCapture from this when the permission is already granted. onRequestPermissionsResult does the same from context after a grant.

I plan one private helper per job. prepareWorkData takes a Collection<? extends Zones>, copies it into a new ArrayList, builds workDataUtils and runs dataHandler. showZones computes the width and installs a fresh adapter from workDataUtils. openWorkDetail takes an intent that carries only the extras, points it at WorkDetailFragmentActivity with setClass, and starts it with WORK_REQUEST_CODE. openScanner starts MipcaActivityCapture. Each duplicated site then calls the helper.

The parameter of prepareWorkData is a wildcard Collection rather than a List. That lets init pass the cast it already makes on the serializable extra, and workTourHandler pass guideBean.getZones() directly. Neither call site needs its own temporary list. The copy inside the helper keeps what the code does today: WorkDataUtils always gets a list of its own, never the one held by the bean or the intent.

For the detail intent I considered a helper that returns a pre-targeted Intent. The branches would still each repeat the startActivityForResult call and the request code, and the request code is the part that matters. So the helper owns both the target and the code, and callers build a plain Intent with extras. Intent.setClass(Context, Class) sets the same component that the two-argument constructor sets, so the started activity and its extras are identical.

For the scanner, the two existing copies differ only in the Context they pass: this in one, context in the other. I use this in the helper. context is inherited from the base activity and is probably this same activity. Either way the component launched is the same.

showZones is not null-safe by itself. bindViews keeps its existing workDataUtils != null guard around the call. workTourHandler only calls it right after prepareWorkData has set the field. That matches today: the adapter is built only when zones came from the intent or from a reply with zones.

I merge the two nested ifs in workTourHandler into guideBean != null && listIsNotEmpyt(guideBean.getZones()). The short-circuit keeps getZones from being called on a null bean, as the nesting did. A reply with no zones still leaves the list untouched.

Some edge cases stay exactly as they are, because this is not a behaviour change. A "zoneList" extra that deserializes to null still throws from addAll, now inside the helper. A "Works" start without "zoneList" still dereferences a null workDataUtils. I do not touch that here.

Two examples. First, a start with "Works" and a "zoneList" of three zones: three zones are copied and WorkDataUtils is built. The detail screen starts with "works", "fragmentsList", "defaultPlayback" = true and the incoming "guidePackageId" under request code 100. bindViews then installs the adapter with a width of, say, 990 px on a 1080 px screen at density 3. That is the same sequence before and after. Second, a start with "currentMusic" whose package id is "7" and no "zoneList". Before, init allocates an unused empty list, requests the package, and starts the detail screen with only "currentMusic" under code 100. When a reply with zones arrives, workTourHandler builds the data and the adapter. After, the request, the detail start and the adapter are identical, but no unused list is allocated, and a reply without zones allocates nothing either.

A Robolectric test should pin the forwarding for both branches. It should check that the next started activity is WorkDetailFragmentActivity with the same extras, and that the request code is 100, so that finishing on a result with data still works. It should also check that starting with only a "zoneList" produces an adapter whose item count matches the grouped zones. Tapping the scan icon with the camera permission granted should start MipcaActivityCapture.

@@ -82,24 +82,21 @@
 
         guidePackageId = getIntent().getStringExtra("guidePackageId");
 
-        List<Zones> zonesList = new ArrayList<>();
         // Only this branch creates workDataUtils from the intent, and the "Works" branch below
         // reads its fragment list.
         if (getIntent().hasExtra("zoneList")) {
-            zonesList.addAll((Collection<? extends Zones>) getIntent().getSerializableExtra("zoneList"));
-            workDataUtils = new WorkDataUtils(zonesList);
-            workDataUtils.dataHandler();
+            prepareWorkData((Collection<? extends Zones>) getIntent().getSerializableExtra("zoneList"));
         }
 
         if (getIntent().hasExtra("Works")) {
             Works works = (Works) getIntent().getSerializableExtra("Works");
             int position = getIntent().getIntExtra("position", 0);
-            Intent intent = new Intent(context, WorkDetailFragmentActivity.class);
+            Intent intent = new Intent();
             intent.putExtra("works", works);
             intent.putExtra("fragmentsList", (Serializable) workDataUtils.getFragmentList());
             intent.putExtra("defaultPlayback", true);
             intent.putExtra("guidePackageId", guidePackageId);
-            startActivityForResult(intent, WORK_REQUEST_CODE);
+            openWorkDetail(intent);
         } else if (getIntent().hasExtra("currentMusic")) {
             Music music = (Music) getIntent().getSerializableExtra("currentMusic");
             if (music != null) {
@@ -108,9 +105,9 @@
                     // Runs asynchronously, so the detail screen below starts before the zone list
                     // arrives.
                     getWorksData();
-                    Intent intent = new Intent(context, WorkDetailFragmentActivity.class);
+                    Intent intent = new Intent();
                     intent.putExtra("currentMusic", music);
-                    startActivityForResult(intent, WORK_REQUEST_CODE);
+                    openWorkDetail(intent);
                 }
             }
         }
@@ -155,20 +152,43 @@
      */
     private void workTourHandler(String result) {
         GuideBean guideBean = JsonUtil.convertJsonToObject(result, GuideBean.class);
-        if (guideBean != null) {
-            List<Zones> zonesList = new ArrayList<>();
-            if (listIsNotEmpyt(guideBean.getZones())) {
-                zonesList.addAll(guideBean.getZones());
-                workDataUtils = new WorkDataUtils(zonesList);
-                workDataUtils.dataHandler();
-                // Item width is the screen width minus 30 dp; e.g. 1080 px at density 3 gives 1080
-                // - 90 = 990 px.
-                int itemWidth = (int) (DeviceUtil.getScreenWidth(context) - 30 * DeviceUtil.getDensity(context));
-                mAdapter = new VAudioGuideAdapter(itemWidth, workDataUtils.getFragmentList(), guidePackageId);
-                mAdapter.setNewData(workDataUtils.getZoneList());
-                mRecyclerView.setAdapter(mAdapter);
-            }
-        }
+        if (guideBean != null && listIsNotEmpyt(guideBean.getZones())) {
+            prepareWorkData(guideBean.getZones());
+            showZones();
+        }
+    }
+
+    /**
+     * Copies the given zones into a new list and rebuilds workDataUtils from it, so its fragment
+     * list and grouped zones are ready for the detail screen and the adapter.
+     */
+    private void prepareWorkData(Collection<? extends Zones> zones) {
+        List<Zones> zonesList = new ArrayList<>();
+        zonesList.addAll(zones);
+        workDataUtils = new WorkDataUtils(zonesList);
+        workDataUtils.dataHandler();
+    }
+
+    /**
+     * Shows the zones held by workDataUtils in the list with a fresh adapter; workDataUtils must
+     * already be set.
+     */
+    private void showZones() {
+        // Item width is the screen width minus 30 dp; e.g. 1080 px at density 3 gives 1080
+        // - 90 = 990 px.
+        int itemWidth = (int) (DeviceUtil.getScreenWidth(context) - 30 * DeviceUtil.getDensity(context));
+        mAdapter = new VAudioGuideAdapter(itemWidth, workDataUtils.getFragmentList(), guidePackageId);
+        mAdapter.setNewData(workDataUtils.getZoneList());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sends the given extras to the detail screen under WORK_REQUEST_CODE, so onActivityResult can
+     * close this screen when it returns data.
+     */
+    private void openWorkDetail(Intent intent) {
+        intent.setClass(context, WorkDetailFragmentActivity.class);
+        startActivityForResult(intent, WORK_REQUEST_CODE);
     }
 
     @Override
@@ -191,10 +211,7 @@
         // The adapter is built here only when zones came from the intent; for server-loaded zones,
         // workTourHandler builds it instead.
         if (workDataUtils != null) {
-            int itemWidth = (int) (DeviceUtil.getScreenWidth(context) - 30 * DeviceUtil.getDensity(context));
-            mAdapter = new VAudioGuideAdapter(itemWidth, workDataUtils.getFragmentList(), guidePackageId);
-            mAdapter.setNewData(workDataUtils.getZoneList());
-            mRecyclerView.setAdapter(mAdapter);
+            showZones();
         }
     }
 
@@ -217,9 +234,15 @@
         if (hasCAMERAPermission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
         } else {
-            Intent intent = new Intent(this, MipcaActivityCapture.class);
-            startActivity(intent);
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * Opens the QR scanner; callers make sure the camera permission is granted first.
+     */
+    private void openScanner() {
+        startActivity(new Intent(this, MipcaActivityCapture.class));
     }
 
     @Override
@@ -229,8 +252,7 @@
             // The scanner opens only when the first result is a grant; an empty result or a denial
             // shows the missing-permission dialog instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(context, MipcaActivityCapture.class);
-                startActivity(intent);
+                openScanner();
             } else {
                 new PermissionUtil().showMissingPermissionDialog(context, new PermissionUtil.OnPerission() {
                     @Override
